On standard difficulty the S-Snake fight can end with a boss that has nothing to do. The fight starts in the first phase and can be moved on to the second and then the third. However, the third phase only gets goals on the harder difficulty. Once a standard fight reaches it, the boss loses melee, dodging and every ability, and only the always-on goals remain. The third phase should work on every difficulty, with the same ability roster the hard fight uses. Dodge tuning and future sight should still differ by difficulty, as they already do in the second phase.

In initBoss the three phases are built from shared goal instances, but the third phase is filled only inside the else branch of the isDifficultyStandard check. The standard branch adds the second-phase dodges at 300 and 3.0 and sets the first phase. It never adds a single goal to thirdPhase. The existing comments say so: the standard-branch comment states that "the third phase gets no phase goals", and the javadoc above startSecondPhase warns that calling startThirdPhase on standard selects a phase with no phase goals.

That warning matters because startThirdPhase is public and is wired into the fight. SSnakeSwitcherGoal is built with isFirstPhaseActive, isSecondPhaseActive, startSecondPhase, startThirdPhase and getPainMeter. It is also registered on the main selector at priority 0, outside any phase, so it runs on both difficulties. It probably moves from first to second and from second to third once the pain meter passes its limit. The standard fight already walks first to second through that same goal, so the next step lands it in the empty third phase.

Here is a standard fight that reaches the third phase today. The melee attack goal, Kamie, the charged punch and all the Mero, Lunarian and Black Leg wrappers live only in phase goal lists, and none are in thirdPhase. What is left are the main-selector goals this method registers: the switcher, the hole-escape goal, self-heal eating and full-body hardening, plus whatever MobsHelper.addBasicNPCGoals adds. At the climax of the fight the boss stops attacking in melee and stops dodging. That is plainly a defect and not a design choice, because hard difficulty gives its third phase the largest roster of the whole fight.

The second phase already shows the intended pattern. Its abilities are registered once, outside the branch, and the branch only adds difficulty-specific extras. Standard gets dodges at 300 and 3.0. Hard gets future sight and dodges at 250 and 2.5. The third phase should follow the same split. The roster becomes shared: back flip, Kamie, melee, charged punch, every second-phase ability, and the six inline ones (Flaming Twister, Karyudon, Andon, Hakai Ho, the anti-manner kick course and Shigan). The branch then contributes only dodges and, on hard, future sight.

So I move the whole shared third-phase block out of the else branch. It goes just after the full-body hardening registration and before the difficulty check, next to where kickCourseWrapperGoal, concasseWrapperGoal and suplexWrapperGoal are created. All the instances it needs already exist at that point. The back flip goal and the six inline goals are only created there, so they stay new per boss as before. Reusing the same instances keeps the property the initBoss javadoc describes: cooldown state follows an ability across phase changes.

In the standard branch I add third-phase dodges with the same 300 and 3.0 the standard second phase uses. The first-phase comment says later stages lower the first argument to 300 or 250, and these values keep that true. I do not give standard future sight in the third phase. The standard second phase does not have it, and giving the standard climax a hard-only haki ability would blur the line the difficulty split draws. The hard branch keeps exactly what it adds today: future sight, plus dodges at 250 and 3.0 in the third phase. It loses only the roster lines that now sit above the branch.

I considered two other fixes. One is to make startThirdPhase do nothing on standard, so the boss stays in the second phase. That keeps the switcher goal calling a setter that silently ignores it, while isSecondPhaseActive stays true, and it would probably make the switcher fire again every tick. It also leaves thirdPhase as a dead object on standard. The other is to copy the roster into the standard branch. That duplicates about twenty lines that must then be kept in sync whenever an ability is added. Hoisting the block is both smaller and harder to get wrong.

The hard-difficulty cooldown bonuses on Perfume Femur and Flames On are applied to the goal instances inside the else branch. They are not affected by where those instances are added to a phase, so hard behaviour is unchanged apart from registration order. On hard, the roster goals now enter thirdPhase before future sight and the dodges instead of after them. Goals sit at explicit priorities, so this probably only affects tie-breaking among same-priority goals in SimplePhase, if it affects anything. Standard difficulty still starts in the first phase, and hard still starts in the second. The setPhase calls stay where they are.

Several comments become false and have to be mended. The header comment claims that any non-standard difficulty "is the only path that fills the third". The comment on the kick course, Concasse and Suplex goals says they are outside the branch because "the hard branch also puts them in the third phase". The standard-branch comment says the third phase gets no phase goals. The hard-branch comment says the third phase is filled there. The roster comment says the inline abilities "exist only on this path". The javadoc on the phase setters warns about the empty third phase. That warning becomes wrong: every phase now holds goals on every difficulty. On hard the first phase is still built, just never selected at setup.

Here is what a caller sees with a standard challenge, whether through the challenge that builds this boss alone or through the one that builds it alongside others. After startThirdPhase, isThirdPhaseActive is true as before. The active phase now has the melee goal at priority 1, Kamie, back flip and the 300/3.0 dodges at 0, and the full ability list at 3, instead of nothing. On hard, after startThirdPhase, the phase holds future sight, 250/3.0 dodges and the same roster it holds today. The constructors, the phase setters and checks, getPainMeter and createAttributes keep their signatures. The lines in the switcher, the challenges, the renderer and the attribute registration all still compile and behave as before.

A test should build the boss for a standard challenge, call startSecondPhase and then startThirdPhase, and assert that the third phase contains the melee goal and the shared Kamie and charged punch instances. These should be the very objects in the second phase. The test should also confirm the dodges use 300 and 3.0 and that there is no future-sight goal. A hard-difficulty test should confirm that the third phase holds future sight, 250/3.0 dodges and the same shared instances. It should also confirm that the Perfume Femur and Flames On cooldowns still carry their -100 bonuses. Finally, the initial phase per difficulty should still be first on standard and second on hard.

@@ -3,7 +3,7 @@
  * faction, race, fighting style and devil fruit. It then builds one instance of each ability goal
  * and registers the same instances in several phases. Last, it picks base stats and the starting
  * phase from the challenge difficulty: standard starts in the first phase, while any other
- * difficulty starts in the second and is the only path that fills the third. Each server tick
+ * difficulty starts in the second. Both paths fill the third phase. Each server tick
  * advances two revenge meters, and public phase setters and checks let other code switch and query
  * phases.
  */
@@ -200,8 +200,8 @@
         this.secondPhase.addGoal(3, flamingSlashWrapperGoal);
         this.secondPhase.addGoal(0, kamieWrapper);
         this.secondPhase.addGoal(3, chargedPunchWrapperGoal);
-        // These goals are created outside the difficulty branch because the hard branch also puts
-        // them in the third phase.
+        // These goals are created outside the difficulty branch because the third phase shares
+        // them on every difficulty.
         CartPartyTableKickCourseWrapperGoal kickCourseWrapperGoal = new CartPartyTableKickCourseWrapperGoal(this);
         CartConcasseWrapperGoal concasseWrapperGoal = new CartConcasseWrapperGoal(this);
         SuplexWrapperGoal suplexWrapperGoal = new SuplexWrapperGoal(this);
@@ -212,9 +212,36 @@
         // phase.
         this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
 
+        // Third phase
+        // The third phase holds every ability of the second phase plus back flip and six
+        // abilities created inline, on every difficulty; the branch below only adds dodges and,
+        // on hard difficulty, future sight.
+        BackFlipWrapperGoal backFlipWrapperGoal = new BackFlipWrapperGoal(this);
+        this.thirdPhase.addGoal(0, backFlipWrapperGoal);
+        this.thirdPhase.addGoal(0, kamieWrapper);
+        this.thirdPhase.addGoal(1, meleeAttackGoal);
+        this.thirdPhase.addGoal(3, chargedPunchWrapperGoal);
+        this.thirdPhase.addGoal(3, perfumeFemurWrapperGoal);
+        this.thirdPhase.addGoal(3, flamesOnWrapperGoal);
+        this.thirdPhase.addGoal(3, soruWrapperGoal);
+        this.thirdPhase.addGoal(3, geppoWrapperGoal);
+        this.thirdPhase.addGoal(3, pistolKissWrapperGoal);
+        this.thirdPhase.addGoal(3, slaveArrowWrapperGoal);
+        this.thirdPhase.addGoal(3, meroMeroMellowWrapperGoal);
+        this.thirdPhase.addGoal(3, flamingSlashWrapperGoal);
+        this.thirdPhase.addGoal(3, kickCourseWrapperGoal);
+        this.thirdPhase.addGoal(3, concasseWrapperGoal);
+        this.thirdPhase.addGoal(3, suplexWrapperGoal);
+        this.thirdPhase.addGoal(3, new FlamingTwisterWrapperGoal(this));
+        this.thirdPhase.addGoal(3, new KaryudonWrapperGoal(this));
+        this.thirdPhase.addGoal(3, new AndonWrapperGoal(this));
+        this.thirdPhase.addGoal(3, new HakaiHoWrapperGoal(this));
+        this.thirdPhase.addGoal(3, new CartAntiMannerKickCourseWrapperGoal(this));
+        this.thirdPhase.addGoal(3, new ShiganWrapperGoal(this));
+
         // Standard difficulty gets lower doriki, haki experience and punch damage, and a GCD base
-        // of 40 rather than 20. Only the second-phase dodges are added here, so the third phase
-        // gets no phase goals and the fight begins in the first phase.
+        // of 40 rather than 20. The second and third phases get the same dodges here, with no
+        // future sight, and the fight begins in the first phase.
         if (this.getChallengeInfo().isDifficultyStandard()) {
             this.entityStats.setDoriki(18000.0D);
 
@@ -227,10 +254,13 @@
 
             this.secondPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 300.0F, 3.0F));
             this.secondPhase.addGoal(0, new DashDodgeTargetGoal(this, 300.0F, 3.0F));
+
+            this.thirdPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 300.0F, 3.0F));
+            this.thirdPhase.addGoal(0, new DashDodgeTargetGoal(this, 300.0F, 3.0F));
             this.getPhaseManager().setPhase(firstPhase);
         } else {
             // Every other difficulty takes this branch: higher stats and cooldown bonuses, the
-            // first phase is skipped and the third phase is filled.
+            // first phase is skipped and the later phases also get future sight.
             this.entityStats.setDoriki(35000.0D);
 
             this.hakiCapability.setBusoshokuHakiExp(300.0F);
@@ -264,30 +294,6 @@
             this.thirdPhase.addGoal(0, new KenbunshokuHakiFutureSightWrapperGoal(this));
             this.thirdPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 250.0F, 3.0F));
             this.thirdPhase.addGoal(0, new DashDodgeTargetGoal(this, 250.0F, 3.0F));
-            // The third phase holds every ability of the second phase plus back flip and six
-            // abilities created inline, which exist only on this path.
-            BackFlipWrapperGoal backFlipWrapperGoal = new BackFlipWrapperGoal(this);
-            this.thirdPhase.addGoal(0, backFlipWrapperGoal);
-            this.thirdPhase.addGoal(0, kamieWrapper);
-            this.thirdPhase.addGoal(1, meleeAttackGoal);
-            this.thirdPhase.addGoal(3, chargedPunchWrapperGoal);
-            this.thirdPhase.addGoal(3, perfumeFemurWrapperGoal);
-            this.thirdPhase.addGoal(3, flamesOnWrapperGoal);
-            this.thirdPhase.addGoal(3, soruWrapperGoal);
-            this.thirdPhase.addGoal(3, geppoWrapperGoal);
-            this.thirdPhase.addGoal(3, pistolKissWrapperGoal);
-            this.thirdPhase.addGoal(3, slaveArrowWrapperGoal);
-            this.thirdPhase.addGoal(3, meroMeroMellowWrapperGoal);
-            this.thirdPhase.addGoal(3, flamingSlashWrapperGoal);
-            this.thirdPhase.addGoal(3, kickCourseWrapperGoal);
-            this.thirdPhase.addGoal(3, concasseWrapperGoal);
-            this.thirdPhase.addGoal(3, suplexWrapperGoal);
-            this.thirdPhase.addGoal(3, new FlamingTwisterWrapperGoal(this));
-            this.thirdPhase.addGoal(3, new KaryudonWrapperGoal(this));
-            this.thirdPhase.addGoal(3, new AndonWrapperGoal(this));
-            this.thirdPhase.addGoal(3, new HakaiHoWrapperGoal(this));
-            this.thirdPhase.addGoal(3, new CartAntiMannerKickCourseWrapperGoal(this));
-            this.thirdPhase.addGoal(3, new ShiganWrapperGoal(this));
 
             // Hard fights open in the second phase; the first-phase goals are still built but this
             // branch never sets that phase.
@@ -310,8 +316,8 @@
     }
 
     /**
-     * No current-phase check is made, so calling startThirdPhase on standard difficulty selects a
-     * phase with no phase goals, leaving only the main-selector goals.
+     * No current-phase check is made; every phase holds its goals on every difficulty, so either
+     * setter leaves the boss with a full phase goal list next to the main-selector goals.
      */
     public void startSecondPhase() {
         this.getPhaseManager().setPhase(this.secondPhase);
